A shop item carries a sales value, a goods count, a relationTopManNum count and a commission rate, but nothing that relates them. Anyone who wants average sales per goods or per related top man, the commission a rate implies, or an item's share of a list's sales has to do the arithmetic alone, coping with empty values, zero counts and a rate that is only text. Let the item answer these questions itself, with consistent rounding, and with null when a figure cannot be worked out. Existing properties and the serialised form of an item must stay as they are.

The item is a passive carrier today. Its getters hand back goodsNum, commRate, salesVal, relationTopManNum and priceShow exactly as they were set, and no method apart from equals, hashCode and toString combines two of them. The values are clearly related, though: a sales value beside two counts and a rate invites division and multiplication, and at present every piece of that work falls to whoever holds the item.

That work is less trivial than it looks. salesVal is a BigDecimal, and dividing one by a count without giving a scale throws ArithmeticException when the quotient does not terminate. Both counts are Integer, so they can be null or zero. commRate is a String, so it cannot be multiplied at all until somebody interprets it. Each caller would have to settle these points, and two callers could easily settle them differently.

Items of this type come back from the paged goods list and from the order item query, and the export service is parameterised with the type as well. Those are three places where an average or a commission could be wanted. The item is what they have in common, so the arithmetic belongs on it and not in any one of them.

I considered storing the figures as extra fields with setters, in the way the five existing values are held. That would allow them to drift: setting salesVal again would leave an old average behind. It would also raise the question of whether equality should include them, while the header comment says that equality, hashing and printing rest on the five fields only. Computing on demand from the getters avoids both problems and leaves the item with no new state.

Naming matters here. Bean-based JSON libraries treat a public getX method without arguments as a property, so a method called getAverageSales would probably appear in the list response. I therefore use names without the get prefix: averageSalesPerGoods, averageSalesPerTopMan, commRateFraction, estimatedCommission and salesShareOf. With default bean conventions the serialised form keeps the properties it has now, and a caller who wants a figure asks for it explicitly.

Take an item with salesVal 1000.00, goodsNum 3, relationTopManNum 0 and commRate "12.5%". At present the getters return those four values and nothing more. A caller who writes a bare divide of 1000.00 by 3 gets an ArithmeticException, and dividing by the zero count fails too. With the new methods, averageSalesPerGoods gives 333.33, averageSalesPerTopMan gives null, commRateFraction gives 0.125 and estimatedCommission gives 125.00.

Both averages go through one private helper, averageSales, so they share the same rules: null when the sales value or the count is missing, null when the count is zero or negative, and otherwise two decimals rounded half up. I prefer null to zero for the impossible cases. An average of 0.00 reads as goods that sold for nothing, while null says there is no answer, and that is also how the item already represents a value nobody has set.

The rate needs the most care. The field is free text, and nothing around it fixes a format. "15%" has only one sensible reading, but a bare "15" might be a percentage or a number on some other scale, and "0.15" might be a fraction or a very small percentage. Guessing wrong would put the commission out by a factor of a hundred without any sign of trouble. I accept only a single non-negative number followed by a percent sign, with optional spaces, and return null for everything else.

So with salesVal 200.00 and commRate "15", estimatedCommission returns null, while "15%" gives 30.00. A range such as "10%~20%" also yields null, because the pattern has to match the whole text. Whether the stored rates really carry the percent sign still has to be checked against the queries that fill this field; if they do not, the commission stays null until the convention is settled, which is safer than a wrong amount. getCommRate goes on returning the text untouched.

The pattern also spares me from catching NumberFormatException. Whatever group 1 captures is digits with an optional decimal part, which the BigDecimal constructor always accepts. Moving the decimal point two places left is exact, so "12.5%" becomes 0.125 with no rounding. Rounding happens once, at the end of estimatedCommission, and a rate with many decimals loses nothing on the way.

For the share of sales the item needs something to be measured against. salesShareOf takes the total as an argument, because an item cannot know which list it sits in, and the static totalSales adds up a collection for callers who have one. Missing sales values are skipped in the sum, and an empty collection totals zero. A zero total then makes the share null instead of causing a division failure. Shares are fractions with four decimals, so 250.00 out of 1000.00 is 0.2500.

There is one trap to state plainly: if a caller passes a single page of results to totalSales, the share is a share of that page and not of the whole result. I say so in the method comment. Rounded shares also need not add up to exactly one; three equal items each give 0.3333. That is ordinary for independent rounding, and correcting the remainder would need knowledge of the whole list, which does not belong to a single item.

Compatibility looks good, since no existing accessor changes its signature or result and the header comment about the five fields remains accurate. I extend that comment to mention the computed figures. One thing to check is Java serialisation: if the parent entity is Serializable and instances are kept in that form somewhere, new public methods alter the default computed version id of a class that declares none. That is probably irrelevant for a view object, but worth a look before release.

A test should pin the first example in full, including 333.33 for the non-terminating division. It should then cover each null path: missing sales, missing count, zero count, a zero total, and a rate without a percent sign or with a range. A rate with spaces, such as " 12.5 % ", should give 0.125. Finally, a check that changing salesVal changes the next average would guard the decision to compute on demand, and serialising an item before and after would confirm that no new property appears.

@@ -2,17 +2,37 @@
  * Extends the KsItems entity with five extra values that callers set through plain setters and
  * read back through getters. Its equals, hashCode and toString use only these five fields and
  * never call the KsItems versions, so inherited state plays no part in them.
+ *
+ * It also works out sales figures from these values on demand. Those methods carry no get prefix,
+ * so that bean-based serialisation does not take them for properties of the item.
  */
 package com.selbelor.modules.companystore.vo;
 
 import com.selbelor.modules.companystore.entity.KsItems;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KsShopItemsVO extends KsItems {
 
+    /**
+     * A single percentage such as 15% or 12.5 %; group 1 is the number without the sign.
+     */
+    private static final Pattern PERCENT_RATE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*");
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final int SHARE_SCALE = 4;
+
     private Integer goodsNum;
 
+    /**
+     * Free text. Only a single percentage with its percent sign can be used for calculation, see
+     * commRateFraction.
+     */
     private String commRate;
 
     /**
@@ -38,23 +58,86 @@
         return goodsNum;
     }
 
+    /**
+     * Sales value per goods, rounded half up to two decimals; null when the sales value or the
+     * count is missing or the count is not positive.
+     */
+    public BigDecimal averageSalesPerGoods() {
+        return averageSales(this.getGoodsNum());
+    }
+
     public String getCommRate() {
         return commRate;
     }
 
+    /**
+     * The commission rate as a fraction, so 12.5% gives 0.125. Text without a percent sign is
+     * ambiguous and gives null, as do ranges and a missing rate.
+     */
+    public BigDecimal commRateFraction() {
+        final String rate = this.getCommRate();
+        if (rate == null) return null;
+        final Matcher matcher = PERCENT_RATE.matcher(rate);
+        if (!matcher.matches()) return null;
+        return new BigDecimal(matcher.group(1)).movePointLeft(2);
+    }
+
     public BigDecimal getSalesVal() {
         return salesVal;
     }
 
+    /**
+     * Sales value times commission rate, rounded half up to two decimals; null when the sales
+     * value is missing or commRateFraction gives null.
+     */
+    public BigDecimal estimatedCommission() {
+        final BigDecimal sales = this.getSalesVal();
+        final BigDecimal rate = this.commRateFraction();
+        if (sales == null || rate == null) return null;
+        return sales.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * This item's part of the given total as a fraction, rounded half up to four decimals; null
+     * when either value is missing or the total is zero.
+     */
+    public BigDecimal salesShareOf(BigDecimal total) {
+        final BigDecimal sales = this.getSalesVal();
+        if (sales == null || total == null || total.signum() == 0) return null;
+        return sales.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getRelationTopManNum() {
         return relationTopManNum;
     }
 
+    /**
+     * Sales value per relationTopManNum, with the same rounding and null rules as
+     * averageSalesPerGoods.
+     */
+    public BigDecimal averageSalesPerTopMan() {
+        return averageSales(this.getRelationTopManNum());
+    }
+
     public String getPriceShow() {
         return priceShow;
     }
 
 
+    /**
+     * Adds up the sales values of the given items, skipping missing ones. For a single page of
+     * results this is the total of that page only.
+     */
+    public static BigDecimal totalSales(Collection<? extends KsShopItemsVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KsShopItemsVO item : items) {
+            final BigDecimal sales = item.getSalesVal();
+            if (sales != null) total = total.add(sales);
+        }
+        return total;
+    }
+
+
     public void setGoodsNum(Integer goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -74,6 +157,13 @@
 
     public void setPriceShow(String priceShow) {
         this.priceShow = priceShow;
+    }
+
+
+    private BigDecimal averageSales(Integer count) {
+        final BigDecimal sales = this.getSalesVal();
+        if (sales == null || count == null || count <= 0) return null;
+        return sales.divide(BigDecimal.valueOf(count.longValue()), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
 
